Back handling on the item edit screen decides whether to return to the item list by asking which activity started this one for a result. That only works when the caller used startActivityForResult. A caller that starts the screen normally has no way to say it came from the report screen, and pressing back on the edit screen then fails instead of returning anywhere. The calling-activity extra key is already published for this, but it is never read. Callers should be able to name the launching activity in that extra (as a class name or a class), and back should honour it.

Today onBackPressed checks two things: whether the current fragment is tagged "EditItemFragment", and whether this.getCallingActivity().getClassName() equals ReportActivity's class name. getCallingActivity() only returns a component when the activity was started for a result; after a plain startActivity it returns null, and the chained getClassName() throws. So whenever the activity is reached with startActivity and the user backs out of the edit screen, the activity crashes instead of rebuilding the list. The constant ARG_CALLING_ACTIVITY ("argCallingActivity") is declared next to the other argument keys, but nothing in this class reads it, so a caller cannot say where it came from either.

What I want is one place that works out who launched the activity, with the for-result caller taking priority and the extra as the fallback. I will resolve this once in onCreate, right after the salesperson is read, and store the class name in a private field, callingActivityName. onBackPressed then compares against that field instead of calling getCallingActivity() at the moment back is pressed. The caller does not change between create and back, so reading it early changes nothing for for-result launches.

I could have kept the getCallingActivity() call inline in onBackPressed and added a null check plus an extras lookup there. But then the launch-origin logic would sit inside back handling and would have to dig through getIntent().getExtras() again. A resolver method, resolveCallingActivityName(Bundle), and a small predicate, isLaunchedFrom(Class<?>), keep the back condition readable: the edit fragment is showing and the activity was not launched from ReportActivity. The predicate calls equals on the class's name with the stored value as argument, so a null name simply gives false.

The extra should accept the forms a caller would naturally pass. The key suggests a name, but Bundle extras often carry a Class as a Serializable. So the resolver reads the raw value with extras.get and returns the Class's getName() when it is a Class, the string itself when it is a String, and null for anything else or when the key is missing. An unknown type is treated like no information rather than throwing, the same way a missing extra is.

Examples. The activity is started with startActivity and extras {NavigateToArgument: 59}. The user opens an item, and on the edit screen presses back or the home button, which onOptionsItemSelected routes to onBackPressed. Today getCallingActivity() is null and getClassName() throws. With the new code callingActivityName is null, isLaunchedFrom(ReportActivity.class) is false, and the three-extra navigateTo call runs with the item's manufacturer ID and search text, so the list comes back. In the second case ReportActivity starts the screen with startActivity and puts ReportActivity.class.getName() under argCallingActivity. The stored name matches, so back falls through to super.onBackPressed(), just as it would have for a for-result launch from the report screen.

Edge cases. If the activity was started for a result and the extra is also present, getCallingActivity() wins, so existing for-result callers see exactly what they see today. If the fragment showing is not the edit fragment, the first operand of the && is false and the predicate is never consulted, which is also unchanged. A recreated activity runs onCreate again with the same intent, so the field is restored without saving state.

Beyond the field, the resolver, the predicate and the onCreate line, the Javadoc on onBackPressed and the comment inside it have to describe both ways of identifying the report screen. I will also document the ARG_CALLING_ACTIVITY constant so callers know it accepts a String or a Class and is only consulted when the activity was not started for a result. No new imports are needed: ComponentName is only used through the chained call, and Class is in java.lang.

A test should cover four things. A plain start with no calling-activity extra must return to the item list from the edit screen instead of throwing. A plain start whose extra names ReportActivity, as a String and as a Class, must take the default back path. A for-result start from ReportActivity must still take the default path even when the extra names something else. A start whose extra names some other activity must return to the list.

@@ -56,7 +56,15 @@
 	public static final String ARG_NAVIGATE_TO = "NavigateToArgument";
 	public static final String ARG_CATALOG_NUMBER = "argCatalogNumber";
 	public static final String ARG_MANUFACTURER_ID = "argOriginalManufacturerID";
+	/**
+	 * Optional extra naming the activity that started this one, either as a class name String or
+	 * as a Class. It is consulted only when the activity was not started for a result.
+	 */
 	public static final String ARG_CALLING_ACTIVITY = "argCallingActivity";
+	/**
+	 * Class name of the launching activity, resolved once in onCreate; null when it is unknown.
+	 */
+	private String callingActivityName;
 	/**
 	 * Codes that navigateTo switches on; onCreate reads one from the ARG_NAVIGATE_TO extra with
 	 * getInt.
@@ -147,13 +155,14 @@
 	
     /**
      * From the edit screen, going back rebuilds the item list for the item's manufacturer and the
-     * search text it was found with. If the activity was started from ReportActivity, the default
-     * back handling runs instead.
+     * search text it was found with. If the activity was started from ReportActivity, either for a
+     * result or with ARG_CALLING_ACTIVITY naming it, the default back handling runs instead.
      */
     @Override
     public void onBackPressed() {
-    	// If the Edit Item screen is showing and the user didn't come from the report screen, go back to the item list
-    	if (isCurrentFragment("EditItemFragment") && !this.getCallingActivity().getClassName().equals(ReportActivity.class.getName())) {
+    	// If the Edit Item screen is showing and the user didn't come from the report screen, go back to the item list.
+    	// An unknown launcher counts as not being the report screen.
+    	if (isCurrentFragment("EditItemFragment") && !isLaunchedFrom(ReportActivity.class)) {
         	EditItemFragment currentFragment = (EditItemFragment) new EditItemFragment();
         	currentFragment = (EditItemFragment) this.currentFragment;
         	// Return the user to the List Items screen.
@@ -180,6 +189,9 @@
 		if(extras != null && extras.containsKey("argCurrentUser")) {
 			currentUser = (Salesperson) extras.getSerializable("argCurrentUser");
 		}
+
+		// Remember who started this activity so back handling knows where to return.
+		callingActivityName = resolveCallingActivityName(extras);
 
 		// Without ARG_NAVIGATE_TO nothing is added and the container stays empty.
 		if (extras != null && extras.containsKey(ARG_NAVIGATE_TO)) {
@@ -253,6 +265,33 @@
     
     public Salesperson getCurrentUser() {
 		return this.currentUser;
+	}
+
+	/**
+	 * A for-result caller takes priority; otherwise the ARG_CALLING_ACTIVITY extra is read as a
+	 * class name String or a Class. Any other value, or no value, gives null.
+	 */
+	private String resolveCallingActivityName(Bundle extras) {
+		if (getCallingActivity() != null) {
+			return getCallingActivity().getClassName();
+		}
+		if (extras != null && extras.containsKey(ARG_CALLING_ACTIVITY)) {
+			Object value = extras.get(ARG_CALLING_ACTIVITY);
+			if (value instanceof Class) {
+				return ((Class<?>) value).getName();
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the launching activity is known and is the given class.
+	 */
+	private boolean isLaunchedFrom(Class<?> activityClass) {
+		return activityClass.getName().equals(callingActivityName);
 	}
     
     /**
